The getter block in QuadezoCommercializationItem is indented as if it were nested inside the commercializationTypeStr field: one stray three-space line, four- and six-space method bodies, and a doubled blank line. getProductTypeId also crams its annotation onto the signature line, unlike every other method. On top of that, toString prints the type entry twice, once at the start and again after images, so log lines carry a confusing duplicate. The class should read as one consistently formatted unit, and toString should print each field once. The accessors and JSON mapping stay exactly as they are.

The class is a thin data holder. It has five public fields of its own. Four getters from CommercializationItem hand those fields back unchanged. getProductTypeId always returns ProductType.UNKNOWN.value(), and a long toString lists its own fields and then the inherited ones. None of that logic is wrong. The problem is how the middle of the class is laid out and one repeated entry in toString.

From the commercializationTypeStr field down to the end of getSubscriptions, the indentation drifts. The field declaration sits at three spaces and so does the first @Override. The method signatures then sit at four spaces and their bodies at six, while the rest of the class uses two and four. Two blank lines also separate the field from the first getter. A reader skimming the file could easily take the getter block for something nested or belonging to the annotated field, which is exactly the kind of awkwardness that slows down every later change here. getProductTypeId makes it worse by writing "@Override public long getProductTypeId()" on one line, when every other overridden method puts its annotation on its own line.

toString has a real duplication. Its first entry is "type=" + type, and its last entry, right after images, is ", type=" + type again. Both refer to the same field declared in this class. If QuadezoItem declared a field of that name, this one would hide it, so both still read this class's value. Every toString of this class therefore prints the catalog item type twice. For a freshly constructed item whose own fields are unset, the string today begins "QuadezoCommercializationItem{type=null, subscriptions=null, commercializationType=null, id=0, commercializationTypeStr='null'" and ends with the images entry followed by ", type=null}". After the cleanup it begins the same way and ends with the images entry followed directly by "}". The type appears once, in its existing first position. That is the only difference anyone can observe at runtime, and it affects only diagnostic output.

I considered a deeper change to toString: delegating the inherited part to super.toString(). The comment inside the method says it deliberately lists QuadezoItem's fields such as trackId and images. I would also be relying on a parent format that probably differs from this one. That changes far more output than the duplicate warrants, so I keep the explicit list and drop only the repeated entry. The comment about inherited fields having to stay visible remains true.

Reconciling commercializationType with commercializationTypeStr is also tempting, since the two sit side by side and the header comment notes that neither is derived from the other. But deriving one from the other would change what callers see from getCommercializationType. It would also depend on how CommercializationType maps strings, which I would have to check. That is a behaviour change, not a simplification, so it stays out of scope.

Field order and annotations stay exactly as they are. commercializationTypeStr keeps its @JsonProperty("CommercializationType") directly above it, and no field moves. Jackson's property discovery and any serialized ordering therefore cannot shift. Reformatting the getters touches only whitespace: getCatalogItemType still returns type, getCommercialId still returns the primitive id (0 when unset), getCommercializationType still returns the enum field, and getSubscriptions still returns the list itself. The Javadoc on getSubscriptions saying it returns the list field and not a copy stays attached and stays true. getProductTypeId keeps its return of ProductType.UNKNOWN.value() and its Javadoc. Only the annotation moves onto its own line.

Callers are unaffected at compile time. ChannelLinkManager receives a List of these items in onGvpRequestSuccess, and a Kotlin extension named compact works on the same list type. Both rely on the type and its public members, and none of those change. No name is renamed, nothing is removed, and no import changes.

Edge cases are few because no logic moves. A null type still prints as "type=null", now once. A null subscriptions list is still returned as null from the getter. The single-key JSON mapping is untouched, so a payload with "CommercializationType" still fills commercializationTypeStr and leaves commercializationType as whatever Jackson would set it to today.

A small test should pin down the one visible change and guard the rest. It should construct an item, set type, and assert that "type=" followed by that value appears exactly once in toString. Plain "type=" would not match "commercializationType=", whose T is capital, so the test need not account for that, though it may still anchor on the opening brace. It should assert that the string still ends with the images entry and the closing brace, and that each getter returns the same value, or the same list instance, as its field. Deserializing a small JSON object with a "CommercializationType" key and checking commercializationTypeStr confirms the annotation still binds after the reformatting.

@@ -31,36 +31,36 @@
   public long id;
 
   @JsonProperty("CommercializationType")
-   public String commercializationTypeStr;
+  public String commercializationTypeStr;
 
+  @Override
+  public CatalogItemType getCatalogItemType() {
+    return type;
+  }
 
-   @Override
-    public CatalogItemType getCatalogItemType() {
-      return type;
-    }
+  @Override
+  public long getCommercialId() {
+    return id;
+  }
 
-    @Override
-    public long getCommercialId() {
-      return id;
-    }
+  @Override
+  public CommercializationType getCommercializationType() {
+    return commercializationType;
+  }
 
-    @Override
-    public CommercializationType getCommercializationType() {
-      return commercializationType;
-    }
-
-    /**
-     * Returns the list field itself, not a copy.
-     */
-    @Override
-    public List<Long> getSubscriptions() {
-      return subscriptions;
-    }
+  /**
+   * Returns the list field itself, not a copy.
+   */
+  @Override
+  public List<Long> getSubscriptions() {
+    return subscriptions;
+  }
 
   /**
    * Ignores every field and always reports the UNKNOWN product type value.
    */
-  @Override public long getProductTypeId() {
+  @Override
+  public long getProductTypeId() {
     return ProductType.UNKNOWN.value();
   }
 
@@ -90,7 +90,6 @@
         ", relations=" + relations +
         ", deviceTypes='" + deviceTypes + '\'' +
         ", images=" + images +
-        ", type=" + type +
         '}';
   }
 }
